An NbtAddress throws away most of what it is built with. Both constructors accept a group flag and a node type, and the longer one also takes the name flags and a hardware address. Yet only the name and the IPv4 address are kept. The public fields for these values stay at their defaults. The local address, built as active with an all-zero hardware address, reports neither.

Each address should keep the group flag, node type, name flags and hardware address it was created with, and expose them safely. Callers need these to tell group names from unique names and to identify a host's adapter.

Both constructors of NbtAddress take more than they keep. The four-argument one takes name, address, groupName and nodeType, but assigns only netbiosName and address. The nine-argument one adds isBeingDeleted, isInConflict, isActive, isPermanent and hwAddress. It also assigns only netbiosName and address, plus setting fromConstructor. The class already declares public fields named groupName, isBeingDeleted, isInConflict, isActive, isPermanent and hwAddress, so the intent to carry these values is plain. The assignments are simply missing. As things stand every instance reports false for each flag and null for the hardware address, whatever it was built from.

This matters because of who builds these objects. NameQueryResponse creates each resource record with new NbtAddress(recordName, address, z, nodeType). The z there is the group bit taken from the response, and nodeType is the node type bits. Both are decoded from the wire and then dropped on the floor. A caller holding one of those records cannot tell a group name from a unique name, even though the packet said which it was.

The static initializer shows the same loss on the local side. It builds localAddress with isActive true and zeroAddress as the hardware address. After construction, localAddress.isActive is false and localAddress.hwAddress is null. Anyone asking the local address whether it is active gets the wrong answer.

The fix is to store everything the constructors receive. There is no field for the node type at all, so one has to be introduced next to the others. The four-argument constructor sets groupName and nodeType. The nine-argument one sets those two, the four name flags and the hardware address, and keeps setting fromConstructor as before.

I also want named values for the node type, so callers need not remember that 0 is broadcast and 3 is hybrid. NetBIOS defines four node types in two bits: broadcast, point-to-point, mixed and hybrid, numbered 0 to 3. So I define B_NODE, P_NODE, M_NODE and H_NODE with those values beside cachePolicy. I add a small static helper that turns a node type into its one-letter name, with "?" for anything outside 0 to 3. I deliberately do not mask or reject the incoming nodeType in the constructor. NameQueryResponse hands over whatever it decoded, and throwing from a constructor in the middle of parsing a response would change what callers get today. Storing the value as given and letting the name helper flag odd values is the conservative choice.

The hardware address needs care because the only array the file itself passes in is zeroAddress. That is a public static shared byte array. If the constructor kept the reference, then a caller obtaining the MAC from localAddress and writing into it would alter zeroAddress for the whole class. So the constructor copies the array, and the accessor returns a copy again. A null hardware address stays null in both places rather than turning into an empty array. That keeps "not known" distinct from "known".

For access I add plain getters: isGroupAddress, getNodeType, and one per name flag, plus getMacAddress and a colon-separated text form of the MAC. The flag getters share names with the existing public fields, such as isActive. Java allows a field and a method to share a name, and renaming or hiding the public fields could break other code in the program that reads them. So the fields stay public and unchanged, and the methods are an additional, safer surface.

One subtlety is that false from the flag getters is ambiguous. For an address built by the four-argument constructor the flags were never supplied, so false means unknown, not "not active". fromConstructor already records exactly which constructor ran; the comment in resolveHostName says so. I expose that as a query that tells callers whether the name flags and hardware address are meaningful. I add no second marker, because fromConstructor already answers the question and resolveHostName depends on it as it is.

The MAC text form formats each byte with HexUtil2.toHex((b & 0xFF), 2), the same call shape the static initializer already uses to build the default host name. It joins the bytes with colons and returns null when the hardware address is null. I mask with 0xFF so bytes above 0x7F are not formatted as negative ints.

Take an example. The static initializer passes false, 0, false, false, true, false and zeroAddress. Today localAddress.isActive is false, hwAddress is null and groupName is false. With the new code isActive() returns true and isPermanent() returns false. getNodeType() returns 0, which names as "B", and the name-flag query returns true. getMacAddress() returns a fresh six-byte array of zeros, and the text form is six zero pairs joined by colons, assuming toHex pads to the given width as its use elsewhere suggests. Writing into that returned array leaves zeroAddress untouched.

A second example is the IPv4 literal path. getByName("10.0.0.1") ends in new NbtAddress(anyName, tot, false, 0). Today and afterwards address is the same packed int, so getHostAddress, equals and hashCode behave exactly as before. After the change isGroupAddress() is false and getNodeType() is 0. The name-flag query is false, because the four-argument constructor was used, and getMacAddress() returns null. unresolvedAddress goes through the same constructor with the same false and 0, so it reads the same way. A record from NameQueryResponse with z true and nodeType 3 now reports isGroupAddress() true and getNodeType() 3, named "H", where today it has no way to report either.

Nothing else in the class reads groupName, nodeType or the flags. equals and hashCode use only address, and resolveHostName uses only fromConstructor and the name. Storing the values therefore changes no existing result, exception or cache behaviour. Lookups and caching are untouched. The header comment of the class describes what an address holds, so I extend it by a sentence to say the group flag, node type, name flags and hardware address now travel with each address. The comment in resolveHostName about fromConstructor stays true as written.

Tests should pin down several things. A four-argument construction with true and H_NODE reads back true and 3 and reports no name flags. A nine-argument construction reads back each flag in the position it was passed, which guards against swapped parameters between isBeingDeleted, isInConflict, isActive and isPermanent. Mutating the array passed in after construction does not change getMacAddress(), and mutating the returned array does not change the next call. The local address reports isActive() true with an all-zero MAC while zeroAddress stays all zero. The node type name helper returns "B", "P", "M" and "H" for 0 through 3 and "?" for 4 and for -1.

@@ -5,7 +5,9 @@
  * uses pendingLookups so that a thread finding the same name already being looked up waits instead
  * of querying. It then caches either the result or a failure marker. The static initializer builds
  * the local address and caches it before any lookup. resolveSmbName and resolveHostName step
- * calledName through the candidate names tried for a session.
+ * calledName through the candidate names tried for a session. Each address also keeps the group
+ * flag and node type it was built with and, when built with the full set of name flags, those
+ * flags and the hardware address.
  */
 package com.telrirel.safeassistant;
 
@@ -37,6 +39,33 @@
 	 * Seconds an entry stays cached. 0 turns caching off entirely, and -1 keeps entries forever.
 	 */
 	public static final int cachePolicy = Config2.getInt( "jcifs.netbios.cachePolicy", 30 );
+	/**
+	 * NetBIOS node types: broadcast, point-to-point, mixed and hybrid.
+	 */
+	public static final int B_NODE = 0;
+	public static final int P_NODE = 1;
+	public static final int M_NODE = 2;
+	public static final int H_NODE = 3;
+
+	/**
+	 * Returns the one-letter name of a node type, or "?" for a value outside B_NODE to H_NODE.
+	 */
+	public static String nodeTypeName( int nodeType )
+	{
+		switch( nodeType )
+		{
+		case B_NODE:
+			return "B";
+		case P_NODE:
+			return "P";
+		case M_NODE:
+			return "M";
+		case H_NODE:
+			return "H";
+		default:
+			return "?";
+		}
+	}
 	/**
 	 * Index into winsServers, rotated by nextWinsServer and read by getPrimaryWinsServer.
 	 */
@@ -310,6 +339,10 @@
 	public byte[] hwAddress;
 	public int address;
 	public boolean fromConstructor;
+	/**
+	 * The node type as given at construction, normally one of B_NODE, P_NODE, M_NODE or H_NODE.
+	 */
+	public int nodeType;
 
 	public NetbiosName netbiosName;
 
@@ -317,12 +350,23 @@
 	{
 		this.netbiosName = name;
 		this.address = address;
+		this.groupName = groupName;
+		this.nodeType = nodeType;
 	}
 
 	public NbtAddress( NetbiosName name, int address, boolean groupName, int nodeType, boolean isBeingDeleted, boolean isInConflict, boolean isActive, boolean isPermanent, byte[] hwAddress )
 	{
 		this.netbiosName = name;
 		this.address = address;
+		this.groupName = groupName;
+		this.nodeType = nodeType;
+		this.isBeingDeleted = isBeingDeleted;
+		this.isInConflict = isInConflict;
+		this.isActive = isActive;
+		this.isPermanent = isPermanent;
+		// The array is copied so that a shared buffer such as zeroAddress cannot be changed
+		// through this instance.
+		this.hwAddress = hwAddress == null ? null : (byte[])hwAddress.clone();
 		fromConstructor = true;
 	}
 
@@ -385,6 +429,16 @@
 		return netbiosName.nameType;
 	}
 
+	public boolean isGroupAddress()
+	{
+		return groupName;
+	}
+
+	public int getNodeType()
+	{
+		return nodeType;
+	}
+
 	public String resolveHostName()
 	{
 		NbtAddress[] addrs;
@@ -436,6 +490,60 @@
 		return calledName;
 	}
 
+	/**
+	 * True when this address was built with the full set of name flags and a hardware address,
+	 * that is by the nine-argument constructor. Otherwise the flag getters below report false
+	 * because the flags are unknown, and getMacAddress returns null.
+	 */
+	public boolean hasNameFlags()
+	{
+		return fromConstructor;
+	}
+
+	public boolean isBeingDeleted()
+	{
+		return isBeingDeleted;
+	}
+
+	public boolean isInConflict()
+	{
+		return isInConflict;
+	}
+
+	public boolean isActive()
+	{
+		return isActive;
+	}
+
+	public boolean isPermanent()
+	{
+		return isPermanent;
+	}
+
+	/**
+	 * Returns a copy of the hardware address, or null if none was given.
+	 */
+	public byte[] getMacAddress()
+	{
+		return hwAddress == null ? null : (byte[])hwAddress.clone();
+	}
+
+	/**
+	 * Returns the hardware address as two-digit hex pairs joined by colons, or null if none was
+	 * given.
+	 */
+	public String getMacAddressString()
+	{
+		if( hwAddress == null ) return null;
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < hwAddress.length; i++ )
+		{
+			if( i > 0 ) sb.append( ':' );
+			sb.append( HexUtil2.toHex( hwAddress[ i ] & 0xFF, 2 ) );
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
